Paging back through a conversation can lose messages for good. Each page is cut at ten rows, while the next page starts strictly below the id of the last row received. When several messages of one bot and scenario share an id and the cut falls between them, those left out appear on neither page. Loading older history should return every non-empty message exactly once, with no gaps at page boundaries. A page may therefore run past ten when its lowest id is shared. Where ids are unique, pages should stay as they are today.

The query takes a bot, a scenario and a cursor, and returns the non-empty messages with an id below that cursor, sorted by id descending and limited to ten. The cursor is exclusive, and the comment above the query describes the intended use: after a page that ends at 41, pass 41 and receive 40 and lower. That contract only holds if a page that ends at 41 contains everything stored under 41.

Nothing in the query ensures that. The limit counts rows while the cursor counts ids, and the two agree only when each id appears once per bot and scenario. The result also has a separate primary_id column, so id is apparently not the key of the table, and the query itself doesn't rely on it being unique. Whether the app writes duplicates often still has to be checked where messages are inserted, but the query should not drop rows silently when it happens.

Take messages with ids 50 down to 42, one each, then two messages with id 41, then one with id 40, and a cursor of 51. The present query returns ten rows: 50 to 42 and one of the two messages numbered 41. Passing 41 as the next cursor asks for id<41, which gives only 40. The other message numbered 41 has been skipped, and no later cursor in the same walk can reach it. Which of the two is lost isn't even defined, because the ordering says nothing about ties.

The direct cure is to let a page end only between ids. I keep the existing selection of ten rows as an inner query that yields just ids, take the smallest of them, and have the outer query return every matching message from that id up to the cursor. In the example the inner query still picks ten ids and its minimum is 41, so the outer one returns eleven rows, including both messages numbered 41. The following page starts at 40 and nothing is missing.

I considered making the cursor inclusive instead. That would bring the lost message back, but it would also repeat the rows already delivered, so every caller would have to remove duplicates, and a group of ten or more messages under one id would pin the cursor in place forever. A compound cursor of id and primary_id would be exact and keep pages at ten, but it needs another constructor argument and every place that builds this query would have to supply it. Trimming an incomplete group off the end of the page is no better: a short page may be read as the end of the history, and a large group could leave the page empty.

Dropping the limit and stopping in the reading code once the id changes would also work, but then SQLite has to order the whole remaining history instead of keeping only the top few rows, and some drivers may load far more than a page. Doing it in SQL keeps the result bounded to the page and its last group. It also stays a single statement, so the lower bound and the rows come from the same view of the data, which two separate queries wouldn't guarantee without a transaction.

The boundary cases come out right without special handling. If only ids 7, 5 and 3 remain below a cursor of 9, the inner query returns three ids, the minimum is 3, and the same three rows come back as now. If nothing matches, min yields NULL, the comparison with NULL is not true for any row, and the list is empty, which is what the present code returns too. With unique ids, the lower bound is exactly the id of the tenth row, so the page holds the same ten messages in the same order.

The filter has to be identical in both selects. If the inner one counted rows with an empty question and reply, for instance, those would use up the ten places and a page could come back short although more messages exist. I therefore keep the condition in one constant used twice, and bind its three parameters through a small helper that takes the starting index and returns the next free one. The bot, scenario and cursor then take positions 1 to 3 and again 4 to 6, and the page size moves from position 4 to 7.

The visible difference for callers is that a page can now hold more than ten messages. A check that treats fewer than ten as the end of the history keeps working, but one that tests for exactly ten would stop early, so the calling code needs a look. I leave the order among messages with equal ids unspecified, as it is today, since completeness no longer depends on it. The comments that promise at most ten rows have to change with the behaviour.

A test should insert two messages under the id where the tenth row falls, walk back by passing the last id of each page, and assert that every primary_id turns up exactly once. Beside that I would pin down a history with unique ids giving pages of ten, a final short page, an empty result, and an empty message near the boundary that must neither appear nor count towards the ten. A duplicate id belonging to another bot or scenario should not widen the page either.

@@ -1,6 +1,8 @@
 /*
- * Room query run on a connection that loads up to ten talk messages for one bot and scenario,
- * taking only ids below a cursor, newest first. Rows whose question and reply are both empty are
+ * Room query run on a connection that loads a page of talk messages for one bot and scenario,
+ * taking only ids below a cursor, newest first. A page holds ten messages, or fewer when the
+ * history runs out, plus any further messages that share the lowest id on the page, so that the
+ * next page can start below that id. Rows whose question and reply are both empty are
  * skipped. Each row's columns are read by name into a TalkMessage and added to a list. The
  * statement is closed on every path, including when a column lookup throws.
  */
@@ -17,6 +19,24 @@
 import java.util.ArrayList;
 
 public final class TalkMessageQuery implements Function1<Object, Object> {
+    // Number of messages that decides where a page ends. Messages sharing the lowest id of the
+    // page are returned on top of it.
+    private static final long PAGE_SIZE = 10L;
+
+    // Matches the non-empty messages of one bot and scenario below the cursor. It takes three
+    // parameters: bot id, scenario id and cursor.
+    private static final String FILTER =
+            "bot_id=? and scenario_id =? and id<? and (question != '' OR reply != '')";
+
+    // The inner select picks the ids of the newest PAGE_SIZE matches, and their minimum is the
+    // lower bound of the page. Both selects must use the same filter, otherwise rows that are
+    // never returned would count towards the page. With no match the minimum is NULL and the
+    // outer select returns nothing.
+    private static final String QUERY =
+            "select * from TalkMessage where " + FILTER
+            + " and id>=(select min(id) from (select id from TalkMessage where " + FILTER
+            + " order by id DESC limit ?)) order by id DESC";
+
     public final int botId;
     public final int scenarioId;
     public final int beforeId;
@@ -27,20 +47,30 @@
         this.beforeId = beforeId;
     }
 
+    // Binds the three parameters of FILTER starting at firstIndex and returns the index of the
+    // parameter that follows them.
+    private int bindFilter(SQLiteStatement statement, int firstIndex) {
+        statement.bindLong(firstIndex, this.botId);
+        statement.bindLong(firstIndex + 1, this.scenarioId);
+        statement.bindLong(firstIndex + 2, this.beforeId);
+        return firstIndex + 3;
+    }
+
     @Override
     public final Object invoke(Object o) {
         SQLiteConnection connection = (SQLiteConnection) o;
         connection.getClass();
         // beforeId is an exclusive upper bound, which allows paging backwards. After a page of ids
-        // 50 down to 41, passing 41 fetches ids 40 and lower.
-        SQLiteStatement statement = connection.prepare("select * from TalkMessage where bot_id=? and scenario_id =? and id<? and (question != '' OR reply != '') order by id DESC limit ?");
+        // 50 down to 41, passing 41 fetches ids 40 and lower. This loses nothing because a page
+        // always contains every matching message stored under its lowest id.
+        SQLiteStatement statement = connection.prepare(QUERY);
         ArrayList list;
         try {
-            statement.bindLong(1, this.botId);
-            statement.bindLong(2, this.scenarioId);
-            statement.bindLong(3, this.beforeId);
-            // The page size is fixed at 10 and bound as the LIMIT parameter.
-            statement.bindLong(4, 10L);
+            // The filter occurs in the outer and in the inner select, so its parameters are
+            // bound twice. The LIMIT parameter of the inner select comes last.
+            int nextIndex = bindFilter(statement, 1);
+            nextIndex = bindFilter(statement, nextIndex);
+            statement.bindLong(nextIndex, PAGE_SIZE);
             // Column indexes are resolved once, before stepping. If a column is missing from the
             // result, getColumnIndexOrThrow throws before any row is read.
             int primaryIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "primary_id");
@@ -86,7 +116,8 @@
             // throws.
             statement.close();
         }
-        // When no rows match, the list is empty, not null.
+        // When no rows match, the list is empty, not null. It is longer than PAGE_SIZE when the
+        // lowest id on the page is shared by messages beyond that count.
         return list;
     }
 }
